The sleep-aid card always opens silent, so a screen that wants to open a card with a given track already playing has no way to ask for it. Callers should be able to name a starting track. Opening without one should stay silent, as it is today.

Today `bindEvent` only registers the row click listener. All the playback work sits inside `onItemClick`: it looks up the row's `getMp3_url()` and either calls `startMusic` with a prepared callback that runs `rePlayMusic`, or calls `next` on the existing helper. Then it marks the row with `adapter.setSelected(position)`. Nothing reads the intent beyond the "details" entity, so the card always opens with no track playing and no row marked. The card is opened through `skipAct(HelpSleepDetailsActivity.class, bundle)`, which probably delivers the bundle as intent extras, so an optional int in that bundle is the natural way for a caller to ask for a starting track.

To start a track without a tap, the play path has to be reachable from outside the listener. I will move the url lookup, the `isPlayerNull` branch and the `setSelected` call into one private `playTrack(int position)`. The click handler keeps its own check that "tapping the selected row stops it" and otherwise delegates. Faking a click through the adapter or a view would tie the start-up logic to the listener's toggle semantics. If the adapter's initial selection happened to equal the requested row, that toggle would stop playback instead of starting it. Calling `playTrack` directly avoids this. The call belongs at the end of `bindEvent`, because the file's header already says `bindEvent` needs `initView` to have run first to build the adapter and the player helper.

The extra is "position" and defaults to -1. I only act when it lies in `0 <= start < details.getList().size()`, so a stale or bad index cannot throw inside `get`. I am assuming `getList()` is a List, which fits the existing `get(position)` call. With no extra, nothing changes: for example, opening from the current fragment code gives -1, nothing plays and no row is marked, exactly as now. With "position" = 1 on a card that has three tracks, the old lines ignore the extra and stay silent. The new lines call `startMusic` with track 1's url, which `rePlayMusic`s once prepared, and mark row 1. A later tap on row 1 then stops it through the unchanged toggle. With "position" = 5 on that same card, nothing happens.

The header comment needs a sentence about the extra. A test should pin three things: no extra leaves `getSelected()` untouched, a valid index marks that row and starts playback, and an out-of-range index is ignored.

@@ -4,6 +4,8 @@
  * initView to have run first, since the click handler uses the adapter and player helper that
  * initView creates. The adapter's selected index marks the playing track. A tap on another row
  * switches to that row, and a tap on the selected row stops playback and clears the mark.
+ * An optional int extra "position" starts and marks that track as soon as the card opens;
+ * a missing or out-of-range value leaves the card silent.
  */
 package com.prilania.vtbhelpsleep.ui.mime.helpSleepDetails;
 
@@ -72,22 +74,31 @@
                     adapter.setSelected(-1);
                     return;
                 }
-                String url = details.getList().get(position).getMp3_url();
-                // The first play goes through startMusic, whose prepared callback calls
-                // rePlayMusic; later taps hand the new url to next on the existing helper.
-                if (playerUtil.isPlayerNull()) {
-                    playerUtil.startMusic(url, new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            playerUtil.rePlayMusic();
-                        }
-                    }, null);
-                } else {
-                    playerUtil.next(url);
-                }
-                adapter.setSelected(position);
+                playTrack(position);
             }
         });
+        // A caller may ask for a track to start right away; anything out of range is ignored.
+        int start = getIntent().getIntExtra("position", -1);
+        if (start >= 0 && start < details.getList().size()) {
+            playTrack(start);
+        }
+    }
+
+    private void playTrack(int position) {
+        String url = details.getList().get(position).getMp3_url();
+        // The first play goes through startMusic, whose prepared callback calls
+        // rePlayMusic; later plays hand the new url to next on the existing helper.
+        if (playerUtil.isPlayerNull()) {
+            playerUtil.startMusic(url, new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerUtil.rePlayMusic();
+                }
+            }, null);
+        } else {
+            playerUtil.next(url);
+        }
+        adapter.setSelected(position);
     }
 
     @Override
